When a Throwable is recorded together with its causes, the whole cause chain is always kept. Every cause gets its own record and its own encoded stack, so a deeply wrapped failure produces a large record, and a chain that leads back into itself never finishes. Callers should be able to say how many causes to keep at most, with zero meaning only the Throwable itself and a negative limit refused as an illegal argument. The outermost record should tell how many causes were left out, so a shortened chain is not mistaken for a complete one. Recording without a limit must keep working as it does today.

The constructor that takes a Throwable and a ThrowableEncoder stores the localized message in userTag, the class name in action and the encoded stack trace in auth. It then asks for the cause and, if there is one, builds another wrapper from it and puts that in fallback. The only thing that ends the recursion is a cause of null. Nothing in the signature lets a caller ask for less than everything.

That matters for two reasons. The first is size: the encoder runs once for every Throwable in the chain, so a failure that has been wrapped several times on its way up carries several full stacks. Whoever stores or sends such a record probably cares most about the outer few levels. The second is termination. Java refuses a Throwable as its own direct cause, but it allows two exceptions to name each other, and for that shape the present recursion runs until the stack overflows.

A concrete chain shows the present result. Take an IllegalStateException caused by an IOException, which is in turn caused by a TimeoutException. Today this gives three linked wrappers, one per exception, with the last fallback holding null. There is no way to receive just the IllegalStateException and the IOException, short of rebuilding the exceptions themselves or cutting the record by hand, and the fields are final, so cutting means constructing new wrappers.

I want a third constructor argument, maxCauses, that counts the causes beneath the given Throwable rather than the total number of records. Counting causes makes zero a useful value: it means the Throwable alone. If the number counted records, zero would mean nothing at all, and the constructor cannot return nothing. Each step down the chain passes on one less than it received, which fits the recursion that is already there.

The two-argument constructor stays and hands over to the new one with Integer.MAX_VALUE. No real chain comes near that length, so for existing callers every cause is still recorded and the slots are filled in the same order from the same calls. I considered giving the old form a sensible cap, but that would silently shorten records for code that never asked for it. The cost is that a looping chain still overflows the stack through the unlimited form, and I would rather say so in its comment than change what it returns.

Cutting the chain raises a question of honesty. A shortened chain ends in a null fallback, and so does a complete one. Without a further signal, a reader of the record would take the last kept exception for the root cause, which is the worst mistake to invite when someone is looking into a failure. So the record needs to say that something is missing, and a count says more than a plain yes or no.

I put that count in a new public final int, omittedCauses, next to the four Object fields. Squeezing it into one of those fields would be possible, since they accept anything, but all four are already used by the record, and their shifting meaning is the main difficulty of this class. A marker object in the last fallback would be worse still: code that walks the chain by casting fallback to the wrapper type would meet something it does not expect.

The count could sit only on the record where the cut happens, but then a caller would have to walk the chain and cast at each level just to learn whether it is complete. Instead each record takes the value from the one nested inside it, so the outermost record answers directly. Every record of one chain carries the same number, and that reads naturally as the causes beneath this record that were left out.

With the same three exceptions, a limit of 1 now gives two wrappers: the IllegalStateException, then the IOException with a null fallback, and omittedCauses is 1 on both. A limit of 0 gives a single wrapper with omittedCauses at 2. A limit of 2 gives all three wrappers with 0, exactly what the two-argument form yields. The boundary is handled by checking for a null cause before looking at the remaining limit, so a chain that ends right at the limit is not reported as shortened.

Counting what was left out has to survive the looping case, otherwise the limit would end the recursion only for the count to spin forever. The helper therefore remembers which Throwables it has met and stops at the first repeat. It compares by identity, because an exception class may define its own equals, and two separate but equal exceptions are still two causes. It starts with the Throwable at the cut already in the set, so that one is never counted as its own cause.

For exceptions A and B that name each other and a limit of 3, recording A gives A, B, A, B and then stops. From that last B the count meets A, then B again, and ends at 1. The kept part does repeat itself, since the limit bounds the depth and does not remove duplicates. I accept that: the record follows getCause faithfully, and the caller gets a finite result, which is what was lacking.

A negative limit has no meaning, and treating it as either zero or unlimited would be a guess, so the constructor throws IllegalArgumentException with the value in its message. The check comes before any field is filled and before the encoder runs. The recursion itself never trips it, because a remaining limit of 0 ends the descent before anything is subtracted.

Because the new field is final, every other constructor that does not hand over to the new one has to assign it as well. The reCAPTCHA one, the one that stores its arguments as given and the printer and parser one all set 0, which is accurate: none of them leaves out a cause. Their parameters and the four existing fields are untouched, so code that casts an object to this type, as MultiTaskHandler does, goes on compiling and finds the same slots. The file comment should also mention the count and say that it belongs to the Throwable job only.

Tests should pin the three-exception chain at limits 0, 1, 2 and a larger number, checking both the number of linked wrappers and omittedCauses on the outermost one. A Throwable without a cause should give 0 even at limit 0. The looping pair under a small limit should finish with a count of 1, and a limit of -1 should throw. It is also worth counting encoder calls, since at limit 0 the encoder should run exactly once: avoiding the encoding work for dropped causes is half the point.

@@ -5,6 +5,10 @@
  * causes, and as a period parser holder. then() and parseOrThrow each cast the fields to the types
  * they expect. Calling either on an instance whose fields hold other types fails with
  * ClassCastException.
+ *
+ * An instance that records a Throwable can be told to keep only the first few causes of a long
+ * chain. The int field omittedCauses then holds how many were left out. It plays no part in the
+ * other two jobs and is 0 there.
  */
 package app.rules;
 
@@ -31,7 +35,10 @@
 import format.PeriodPrinter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import recaptcha.RecaptchaClient;
 import recaptcha.RecaptchaContinuation;
@@ -41,6 +48,14 @@
     public final Object auth;
     public final Object userTag;
     public final Object fallback;
+
+    /**
+     * How many causes beneath this record were left out because of the limit given when the
+     * Throwable was recorded. Every record of one chain holds the same number, so the outermost
+     * one is enough to tell whether the chain is complete. It is 0 for a complete chain and for
+     * instances that do not record a Throwable.
+     */
+    public final int omittedCauses;
 
     public RecaptchaCallWrapper(
             RecaptchaAction recaptchaAction,
@@ -52,6 +67,7 @@
         this.auth = firebaseAuth;
         this.userTag = userTag;
         this.fallback = fallback;
+        this.omittedCauses = 0;
     }
 
     /**
@@ -68,18 +84,51 @@
         this.action = action;
         this.auth = serializable;
         this.fallback = serializable2;
+        this.omittedCauses = 0;
     }
 
     /**
      * This walks the cause chain recursively: each cause becomes a nested wrapper in fallback, and
      * the chain ends in null. A Throwable with two causes beneath it yields three linked wrappers.
+     *
+     * There is no limit on the number of causes, so a chain that leads back into itself overflows
+     * the stack. Use the constructor with maxCauses where that can happen.
      */
     public RecaptchaCallWrapper(Throwable throwable, ThrowableEncoder encoder) {
+        this(throwable, encoder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the Throwable and at most maxCauses of the causes beneath it, nearest first. With
+     * maxCauses 0 only the Throwable itself is recorded. Causes beyond the limit are not encoded;
+     * omittedCauses tells how many there were.
+     *
+     * The limit bounds the depth only. In a chain that leads back into itself the same Throwable
+     * can be recorded more than once before the limit is reached.
+     *
+     * @throws IllegalArgumentException if maxCauses is negative
+     */
+    public RecaptchaCallWrapper(Throwable throwable, ThrowableEncoder encoder, int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         this.userTag = throwable.getLocalizedMessage();
         this.action = throwable.getClass().getName();
         this.auth = encoder.encode(throwable.getStackTrace());
         Throwable cause = throwable.getCause();
-        this.fallback = cause != null ? new RecaptchaCallWrapper(cause, encoder) : null;
+        if (cause == null) {
+            // The chain ends here by itself, even if the limit is used up at the same point.
+            this.fallback = null;
+            this.omittedCauses = 0;
+        } else if (maxCauses == 0) {
+            this.fallback = null;
+            this.omittedCauses = countCauses(throwable);
+        } else {
+            RecaptchaCallWrapper nested = new RecaptchaCallWrapper(cause, encoder, maxCauses - 1);
+            this.fallback = nested;
+            // Handed up level by level, so the outermost record knows about a cut further down.
+            this.omittedCauses = nested.omittedCauses;
+        }
     }
 
     /**
@@ -91,6 +140,27 @@
         this.action = parser;
         this.auth = null;
         this.fallback = null;
+        this.omittedCauses = 0;
+    }
+
+    /**
+     * Counts the distinct causes beneath the given Throwable, which is not counted itself. The
+     * count stops at the first Throwable met twice, so it also ends for a chain that leads back
+     * into itself.
+     */
+    private static int countCauses(Throwable throwable) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        int count = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            count++;
+            cause = cause.getCause();
+        }
+        return count;
     }
 
     /**
